When the connection drops for a moment during a stop search, the search gives up on the first failed request and stores an empty response. The user then sees no stops, as if nothing matched, and has to change the text to search again. A search should survive a brief connection failure and still deliver its stops. A newer search must still be able to cancel it at any time, and requests that time out should not be repeated. If the connection stays down, the empty response should still arrive, at most a second or two later. The reported duration should cover only the successful request.

Today a search makes exactly one getLocations call. If that call throws anything other than a CancellationException, the failure ends in an empty LocationResponse, as the comment in the catch block says. For the caller, an empty response after a failure has the same content as an empty response from a search that matched nothing. On a phone, where the connection can disappear for a fraction of a second, this turns a short dropout into a wrong statement that there are no such stops.

The empty response itself is a reasonable last resort, because the caller lists no stops instead of having to deal with null. The problem is that it is used too early, after a single attempt. I therefore keep the catch block as it is and give the request a few chances before an exception reaches it. HafasStopSearchViewModel creates the fetcher and calls fetch with its own scope, and neither the constructor nor the signature of fetch has to change for this.

The alternative would be to expose the failure to the caller and let the user start the search again. That would need a new state in the view model and probably new text on the screen, and the user would still have to act on a problem that often disappears by itself. Repeating the request belongs in the fetcher, which already owns the debounce wait, the request and its timing.

Not every failure deserves a second attempt. I only repeat on IOException, which is the usual type for a lost connection or a host name that cannot be resolved. A parsing error or a programming error would most likely fail in the same way again, so it goes straight to the existing catch block. I also exclude InterruptedIOException, the parent class of SocketTimeoutException. A timeout has already used up a long wait, and repeating it could multiply that wait. This selection relies on hafasRepository letting an IOException through unwrapped, which still has to be checked. If the repository wraps it in another type, the search simply behaves as it does now.

Two repetitions, after pauses of 300 ms and 900 ms, seem a fair limit. The first pause covers a very short dropout, and the second gives a change of network some time. Together they add at most 1200 ms of waiting, plus the time of the two extra calls. I keep the pauses in one list, so the number of repetitions and their lengths cannot drift apart.

Cancellation needs no extra check. The pause uses delay, which throws a CancellationException when the coroutine is cancelled, and the repetition catches only IOException, so the cancellation passes through to the catch block and is rethrown there. A search that is replaced by a newer one during a pause therefore sends no further request. The showing flag stays set during the pauses, which is right because the search is still running, and resetLoading still clears it at the end.

The timing needs some care. If startTime were taken once before all attempts, timeMillis would include failed calls and pauses and would no longer describe the speed of the service. For this reason I move the start time, the call and the assignment of timeMillis together into one function that runs once per attempt. An attempt that throws never reaches the assignment, so timeMillis stays null until a call succeeds. The comment on the property has to say this, and the description at the top of the file has to mention the repeated query.

Take a search whose first call throws a plain IOException and whose second call would return three stops after 120 ms. Today locationResponse is empty and timeMillis is null. With the change, the fetcher pauses for 300 ms, calls again, stores the three stops and sets timeMillis to about 120. Now take a device that is offline, where each call throws UnknownHostException. Today there is one call and then the empty response. Afterwards there are three calls with both pauses between them, and then the same empty response with timeMillis still null.

Tests with a fake repository and virtual time should pin down these two cases. They should also check that a SocketTimeoutException leads to exactly one call, that an IllegalStateException does the same, and that cancelling during the first pause leaves the call count at one. A further test should confirm that the arguments passed to getLocations are equal in each attempt when stop and requestType do not change in between, since the request is built anew every time.

@@ -1,7 +1,8 @@
 /*
  * Runs one debounced location search for HafasStopSearchViewModel and keeps the response and its
  * duration for the caller to read after fetch returns. fetch waits 150 ms, stops if the scope was
- * cancelled meanwhile, then queries hafasRepository; in every case it clears the view model's
+ * cancelled meanwhile, then queries hafasRepository and repeats the query after a short pause when
+ * the connection failed; in every case it clears the view model's
  * showing flag.
  */
 package ch.mnc.zvv.oneapp.business.common
@@ -16,13 +17,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InterruptedIOException
 
 internal class LocationSearchFetcher(
     private val viewModel: HafasStopSearchViewModel,
     private val search: String,
 ) {
     /**
-     * Milliseconds the getLocations call took; stays null when the call failed or never ran.
+     * Milliseconds the successful getLocations call took, without failed calls and pauses before
+     * it; stays null when no call succeeded.
      */
     var timeMillis: Long? = null
     var locationResponse: LocationResponse? = null
@@ -35,18 +39,7 @@
             if (!scope.isActive) return
 
             try {
-                val startTime = System.currentTimeMillis()
-                locationResponse = viewModel.hafasRepository.getLocations(
-                    input = search,
-                    maxNo = if (viewModel.stop == null) 25 else 1000,
-                    refineId = viewModel.stop?.hafasId,
-                    // these request types search stops only
-                    locationType = when (viewModel.requestType.ordinal) {
-                        1, 2, 5, in 9..14, 16, 17, 18 -> LocationType.S
-                        else -> LocationType.ALL
-                    }
-                )
-                timeMillis = System.currentTimeMillis() - startTime
+                queryWithRetries()
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine stops; any other failure stores an
                 // empty response, so the caller lists no stops instead of returning null.
@@ -58,6 +51,36 @@
         } finally {
             resetLoading()
         }
+    }
+
+    private suspend fun queryWithRetries() {
+        for (pause in RETRY_PAUSES) {
+            try {
+                query()
+                return
+            } catch (e: IOException) {
+                // A timeout has already kept the user waiting, so it is not repeated.
+                if (e is InterruptedIOException) throw e
+            }
+            delay(pause)
+        }
+        // last attempt, its failure goes to the caller
+        query()
+    }
+
+    private suspend fun query() {
+        val startTime = System.currentTimeMillis()
+        locationResponse = viewModel.hafasRepository.getLocations(
+            input = search,
+            maxNo = if (viewModel.stop == null) 25 else 1000,
+            refineId = viewModel.stop?.hafasId,
+            // these request types search stops only
+            locationType = when (viewModel.requestType.ordinal) {
+                1, 2, 5, in 9..14, 16, 17, 18 -> LocationType.S
+                else -> LocationType.ALL
+            }
+        )
+        timeMillis = System.currentTimeMillis() - startTime
     }
 
     private suspend fun resetLoading() {
@@ -72,5 +95,8 @@
 
     companion object {
         private const val DEBOUNCE_TIMEOUT = 150L
+
+        // milliseconds to wait before each repeated query
+        private val RETRY_PAUSES = listOf(300L, 900L)
     }
 }
